In the refund timeline adapter, the steps each refund status goes through are spelled out separately for the row count, the row layout, the button visibility and the row texts. Each place has its own combination of status numbers and positions. They agree today, but adding or reordering a step means changing all of them consistently, and a slip gives a row with the wrong layout or no title, with nothing to flag it. Please have the status-to-steps relation stated once and everything else follow from it. Every existing status must keep showing exactly the rows, texts, times and buttons it shows now.

The adapter draws a refund as a list of steps, newest first, but nowhere outside its comments does it say what the steps are. That knowledge has to be pieced together from several conditions. `getItemCount` knows that status 4 has three rows. `getItemViewType` knows that statuses 2, 4 and 5 start with the completed layout. The binding code then works out from status and position whether a row is the rejection or the application. Each is correct, but each is a different projection of one table that is never written down outside the comments.

The worst spot is the pair of conditions that choose the title. The rejection is recognised as status 3 at position 0, or status 4 or 5 at position 1. The application is recognised as status 1 at position 0, status 2 or 3 at position 1, or status 4 or 5 at position 2. The second condition is an `else if` with no final `else`, so a combination that nobody listed falls through in silence. The row would then keep whatever title, time and reject reason visibility the view already had, possibly from a recycled row.

That cannot happen with the current numbers, because the counts and the conditions happen to match. It is easy to bring about, though. If somebody gave status 6 two rows in `getItemCount` and forgot the title conditions, the list would show two rows with no title set by this code. If somebody changed the order of steps for status 5, the view type and the title conditions would both have to move in the same way, and the compiler would help with neither.

So I want one mapping from status to an ordered array of steps, with every other decision read from it. Three steps are enough: completed, rejected and applied. Status 1 maps to applied alone, status 2 to completed and applied, status 3 to rejected and applied, and statuses 4 and 5 to completed, rejected and applied. Everything else maps to an empty array, which matches the present `size` of 0 for status 6 and for values the switch does not name.

With that in place, `getItemCount` becomes the length of the array, and `getItemViewType` only asks whether the step at the position is `COMPLETED`. `onBindViewHolder` looks up the step once and uses it both to pick the binding cast and to choose the texts. The cast stays safe for the same reason as before: the layout is inflated from a view type derived from the same step that the cast is based on.

I considered keeping the numeric view types as the only vocabulary and adding a third one for the rejection. That would fit how `RecyclerView` works, but the rejection and the application share one layout, so separate view types would only split the recycling pool for no gain. It would also mix up which layout to inflate with what a row means. A small private enum keeps those two questions apart and leaves `TYPE_SUCCESS` and `TYPE_NOSUCCESS` with the values 0 and 1 they have now.

Another option is to compute the steps once when a refund arrives and keep them in a field. I prefer to derive them from the status at each call. The present lines read `refunDetail.getStatus()` afresh every time, so they follow the object if its status changes before a redraw, and a stored list could fall out of step with it. The cost is a tiny array per call, on a list of at most three rows, which is nothing next to binding a row.

Two button conditions can be stated more directly once the step is known. The appeal button is shown today for status 3 at position 0. In the new mapping a rejection sits at position 0 only for status 3, so asking for a rejected step at position 0 is the same test, and it says why the button is there: the newest thing that happened is a refusal. A rejection under a completed row, as in statuses 4 and 5, still gets no appeal button.

The cancel button in the in-progress layout is hidden today for statuses 2 and 5 and otherwise shown only at position 0. For statuses 2 and 5, position 0 is always the completed row, which never reaches this branch, so the status part of the test has no effect there. Checking the position alone gives the same answer in every reachable case: visible for status 1 and status 3 at the top, gone everywhere else. I replace the comment beside it too, since it describes the status check that goes away.

Take status 4 at position 1. Today `getItemViewType` yields `TYPE_NOSUCCESS` because the position is not 0, the appeal button is gone because the status is not 3, and the first title condition matches through its second half, so the row reads 商家拒绝退款，待买家处理 with the audit time and a visible reject reason. Under the new lines the array is completed, rejected, applied. The element at index 1 is `REJECTED`, which gives the same view type, the same hidden button and the same texts.

Take status 2 at position 1 as the other kind of row. Today the first title condition fails and the second matches, so the row shows 买家申请退款，待商家处理 with the creation time and hides the reject reason. With the mapping, index 1 of completed and applied is `APPLIED`, which goes to the plain `else` and does the same three things. That `else` is now safe without a further test, because the in-progress layout can carry only the rejection or the application.

There is one difference at the very edge. Calling `getItemViewType` with a position beyond the row count returns `TYPE_NOSUCCESS` today, whereas indexing the array would throw. `RecyclerView` asks only for positions inside the reported count, and that count comes from the same array, so the list itself never gets there. The detail screen creates the adapter and hands it a refund through `setRefunDetail`, so I expect no caller to depend on that. A null refund still yields zero rows before any status is read.

A test should pin the whole table through the public methods, not the private mapping. For statuses 1 to 6 the counts should be 1, 2, 2, 3, 3 and 0, and an unknown value such as 7 should also give 0. The view type at position 0 should be 0 for statuses 2, 4 and 5 and 1 for statuses 1 and 3, and every later position should give 1. A null refund should give an empty list.

Binding is harder to test because it needs inflated layouts, so that part probably calls for an instrumented test or a run on a device. There I would check the title, the time and the reject reason for each row of statuses 3 and 4, since together they cover a rejection both at the top and in the middle. I would also check that the appeal button appears only in the first of those. The opening comment and the one on the view types describe where the decisions are made, so both need to describe the single mapping instead.

@@ -1,7 +1,8 @@
 /*
- * Renders one refund as a vertical timeline whose row count and row layouts depend only on the
- * refund's status. getItemCount picks how many steps a status has, getItemViewType decides whether
- * the top row uses the completed layout, and onBindViewHolder fills each row. Position 0 is always
+ * Renders one refund as a vertical timeline whose rows depend only on the refund's status. stepsFor
+ * is the single place that maps a status to its steps; getItemCount, getItemViewType and
+ * onBindViewHolder read the number of rows, the layout of a row and the content of a row from that
+ * mapping, so a new status or a new order of steps is described there. Position 0 is always
  * the newest step, with the highlighted dot. For statuses 4 and 5 the rows are completed,
  * rejection and application; status 2 drops the rejection, status 3 starts at the rejection, and
  * status 1 shows only the application. Passing a new RefunDetail to setRefunDetail redraws every
@@ -36,12 +37,25 @@
     private Context context;
 
     /**
-     * View type 0 is the completed layout and 1 the in-progress layout. onCreateViewHolder and
-     * onBindViewHolder test the same value, so the binding cast in onBindViewHolder matches the
-     * layout that was inflated.
+     * View type 0 is the completed layout and 1 the in-progress layout. getItemViewType derives the
+     * type from the row's step and onBindViewHolder tests that same step, so the binding cast in
+     * onBindViewHolder matches the layout that was inflated.
      */
     private final int TYPE_SUCCESS =0;
     private final int TYPE_NOSUCCESS = 1;
+
+    /**
+     * What a row of the timeline stands for. COMPLETED uses the completed layout; REJECTED and
+     * APPLIED share the in-progress layout and differ in their title, time and reject reason.
+     */
+    private enum Step {
+        //退款已完成
+        COMPLETED,
+        //商家拒绝退款
+        REJECTED,
+        //买家申请退款
+        APPLIED
+    }
 
 
     /**
@@ -90,11 +104,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Recomputes the view type so the holder's binding can be cast to the layout that
-        // onCreateViewHolder inflated for this position.
-        int type = getItemViewType(position);
-
-        if (type == TYPE_SUCCESS) {
+        // The view type of this position was derived from the same step, so the step also tells
+        // which binding class the holder carries.
+        Step step = stepsFor(refunDetail.getStatus())[position];
+
+        if (step == Step.COMPLETED) {
             final MModeItemRefundSuccessBinding binding = (MModeItemRefundSuccessBinding) holder.getmDataBinding();
             // Only position 0, the latest step, shows the dot background. Its top line is
             // INVISIBLE rather than GONE, so the row keeps the line's space.
@@ -106,11 +120,10 @@
             binding.indicatorDot.setImageResource(position == 0 ?R.drawable.m_mode_12_primary_circle:R.drawable.m_mode_7_gray_dot);
             binding.setItem(refunDetail);
         } else {
-            // Rows of this layout are either the rejection step or the application step, chosen
-            // below by status and position.
+            // Rows of this layout are either the rejection step or the application step.
             final MModeItemRefundHandlingBinding binding = (MModeItemRefundHandlingBinding) holder.getmDataBinding();
-            //已拒绝申诉
-            binding.btnAppeal.setVisibility(refunDetail.getStatus() == 3 && position == 0 ? View.VISIBLE : View.GONE);
+            //已拒绝申诉，仅当拒绝是最新一步时显示
+            binding.btnAppeal.setVisibility(step == Step.REJECTED && position == 0 ? View.VISIBLE : View.GONE);
 
             //处理dot的 头和线
             binding.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -118,8 +131,8 @@
             binding.indicatorDot.setImageResource(position == 0 ?R.drawable.m_mode_12_primary_circle:R.drawable.m_mode_7_gray_dot);
 
             binding.setItem(refunDetail);
-            //状态为2或5时不显示，其余仅第一项显示
-            binding.btnCancelRefund.setVisibility(refunDetail.getStatus() == 2 || refunDetail.getStatus() == 5 ? View.GONE : position == 0 ? View.VISIBLE : View.GONE);
+            //仅第一项显示；已完成的退款第一项使用另一布局，不会走到这里
+            binding.btnCancelRefund.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             //售后图片
             if (TextUtils.isEmpty(refunDetail.getCreateurl())) {
                 // Image URLs arrive as one comma-separated string: "a,b" yields two cells in a
@@ -141,30 +154,19 @@
                 adapter.setData(strings);
                 binding.refunPicRecycler.setAdapter(adapter);
             }
-            // Status 3 has the rejection at position 0, while statuses 4 and 5 have it one row
-            // lower, under the completed row. This branch shows the audit time and the reject
-            // reason.
-            if ((refunDetail.getStatus() == 3 && position == 0)
-                    ||
-                    ((refunDetail.getStatus() == 4 || refunDetail.getStatus() == 5) && position == 1)
-            ) {
+            // The rejection shows the audit time and the reject reason. The only other step with
+            // this layout is the application.
+            if (step == Step.REJECTED) {
                 //商家拒绝退款
                 binding.title.setText("商家拒绝退款，待买家处理");
                 binding.refunTime.setText(simpleDateFormat.format(refunDetail.getAudittime()));
                 binding.rejectReason.setVisibility(View.VISIBLE);
 
-            } else if ((refunDetail.getStatus() == 1 && position == 0)
-                    ||
-                    ((refunDetail.getStatus() == 3 || refunDetail.getStatus() == 2) && position == 1)
-                    ||
-                    ((refunDetail.getStatus() == 4 || refunDetail.getStatus() == 5) && position == 2)
-            ) {
+            } else {
                 //买家申请退款
                 binding.title.setText("买家申请退款，待商家处理");
-                // The application step is the bottom row of every timeline: position 0 for status
-                // 1, 1 for statuses 2 and 3, and 2 for statuses 4 and 5. It shows the creation
-                // time and hides the reject reason, which a recycled rejection row may have left
-                // visible.
+                // Shows the creation time and hides the reject reason, which a recycled rejection
+                // row may have left visible.
                 binding.refunTime.setText(simpleDateFormat.format(refunDetail.getCreatetime()));
                 binding.rejectReason.setVisibility(View.GONE);
 
@@ -175,9 +177,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Status 4 at position 0 gives 0, the completed layout. Status 3 at position 0 gives 1,
-        // and every position above 0 gives 1.
-        return (refunDetail.getStatus() == 4 || refunDetail.getStatus() == 5 || refunDetail.getStatus() == 2) && position == 0 ? TYPE_SUCCESS : TYPE_NOSUCCESS;
+        // Only the completed step has a layout of its own; the other steps share one.
+        return stepsFor(refunDetail.getStatus())[position] == Step.COMPLETED ? TYPE_SUCCESS : TYPE_NOSUCCESS;
     }
 
     @Override
@@ -185,29 +186,28 @@
         // A null refund gives an empty list, which also keeps getItemViewType and onBindViewHolder
         // from running against a null refund.
         if (refunDetail==null)return 0;
-        int size = 0;
-        // Status 6, and any value outside 1 to 6, leaves size at 0, so no rows are shown.
-        switch (refunDetail.getStatus()) {
+        return stepsFor(refunDetail.getStatus()).length;
+    }
+
+    /**
+     * Returns the steps of a status from the newest to the oldest, so the index of a step is its
+     * adapter position. Every timeline that has rows ends with the application. Status 6, and any
+     * value outside 1 to 6, has no steps, so no rows are shown.
+     */
+    private static Step[] stepsFor(int status) {
+        switch (status) {
             case 1:
-                size = 1;
-                break;
+                return new Step[]{Step.APPLIED};
             case 2:
-                size = 2;
-                break;
+                return new Step[]{Step.COMPLETED, Step.APPLIED};
             case 3:
-                size = 2;
-                break;
+                return new Step[]{Step.REJECTED, Step.APPLIED};
             case 4:
-                size = 3;
-                break;
             case 5:
-                size = 3;
-                break;
-            case 6:
-                size = 0;
-                break;
-        }
-        return size;
+                return new Step[]{Step.COMPLETED, Step.REJECTED, Step.APPLIED};
+            default:
+                return new Step[0];
+        }
     }
 
     /**
